configureOutput accepts an output folder and stores it, but nothing ever reads it. Every recording still lands in the app's own "record" folder, so a client that asks for another folder is silently ignored. The list of recordings also always comes from the default folder. Recordings should be written to the configured folder when one is given, and listed from there too. The default folder stays in use when none is given. If the folder cannot be created, the start should fail cleanly instead of writing to a bogus path. Stopping must still broadcast a usable URI for the finished file, even when it lies outside the app's shared storage.

Today the outputFolder field is static and is set only in configureOutput, when the folder argument is non-empty. No other code reads it. configureRecorder builds the file name from getRecordDirectory(getBaseContext()) in both branches, the timestamp one and the customFileName one. listRecordings also starts from getRecordDirectory(context). So the folder parameter of configureOutput is accepted and then dropped, which is the gap I want to close. The field already being static looks like it was meant for exactly this: the static listRecordings can read it without a service instance.

A second weakness sits in the same lines. getRecordDirectory returns null when external storage is not mounted or mkdirs fails. configureRecorder concatenates that null straight into a string, so the output path becomes something like "null2024-05-01_….tmp". That is a relative path beginning with the word null. It probably fails only later, at prepare, and for a reason that has nothing to do with the real cause. Since I am reworking how the directory is chosen, the missing-directory case should be settled at the same point.

I plan one private static helper that answers "where do recordings live". If outputFolder is empty, it returns getRecordDirectory(context) unchanged. Otherwise it wraps the folder in a File, creates it with mkdirs when it does not exist, and returns null if that fails or if the path exists but is not a directory. On success it returns the absolute path with a trailing slash, so a file name can be appended directly, matching the contract getRecordDirectory already has. File normalises away a trailing slash, so "/x/" and "/x" both come out as "/x/". The root path "/" keeps its single slash because of the endsWith check.

I deliberately leave getRecordDirectory as it is and do not fold the override into it. It is public, and it is documented as the app's external "record" subfolder. The tests build expected paths from it, and the default location remains a meaningful thing to ask for. Putting the override into a separate helper keeps that method's meaning stable while still honouring the configured folder.

configureRecorder asks the helper once for the directory and uses it in both naming branches. If the helper returns null, it throws IllegalStateException. That choice is deliberate: startRecording's delayed task catches exactly IllegalStateException around configureRecorder and start. It then sends record-started with false and returns before recording is set. starting has already been cleared, and the projection is untouched, so the client can fix the folder and try again. The throw comes after reset, the source setters and setOutputFormat. The recorder is left half configured, but the next attempt creates a fresh MediaRecorder anyway.

listRecordings switches to the same helper, so the list follows wherever the service writes. The .mp4 filter and the null return for an unusable folder stay as they are. Callers such as MainActivity and VideoListFragment pass the result straight to their views. The proxy currently calls configureOutput with a null folder, so nothing changes for the existing app flow: outputFolder stays empty and both paths resolve to the default folder.

The part most likely to break is the URI in stopRecording. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under one of the roots declared for the provider. A folder chosen by a client is quite likely outside those roots. I expect the provider's paths file covers only the app's external files area, but that still has to be checked. Without handling, stopRecording would throw after the rename, and record-stopped would never be broadcast. So I catch IllegalArgumentException and fall back to Uri.fromFile(mp4File), which needs nothing beyond the Uri import already present. The broadcast still carries the URI as a string under EXTRA_ORIGINATING_URI. For the default folder, getUriForFile succeeds exactly as before, so receivers see the same content URI they see today.

Take configureOutput(0, 0, "/storage/emulated/0/Movies/iRecord/", null) with no custom name. Under the present lines the size arguments are ignored, the folder is stored, and the recording is written to getRecordDirectory plus a timestamp plus ".tmp" in the app's "record" folder. After stopping, it is renamed there and reported as a content URI. Under the new lines, the helper creates /storage/emulated/0/Movies/iRecord if needed and returns "/storage/emulated/0/Movies/iRecord/". The temporary file becomes that prefix plus the timestamp plus ".tmp", and the rename produces the .mp4 beside it. If the provider does not cover that path, the broadcast carries a file: URI of that .mp4. listRecordings then returns the .mp4 files from that folder.

For the failure case, suppose external storage is unmounted and no folder is configured. Today outputFilePath becomes "null" plus the timestamp plus ".tmp". Whatever happens next, probably a failing prepare, surfaces as an unrelated error. With the change, configureRecorder throws IllegalStateException with the message "No writable folder for recordings" before any output file is set. startRecording reports the failed start through record-started with false.

A few edges are worth noting. A configured path that exists as a regular file returns null rather than being treated as a folder. The folder, like the custom file name, stays for later recordings, because configureOutput ignores empty values. That means there is still no way to go back to the default folder, and I document this rather than invent a reset. Relative paths resolve against the process working directory, which is rarely useful, but it is the caller's choice. Mkdirs outside app storage may need storage permission on older releases. If it fails, the clean start failure covers it.

The comments that become false need mending. The outputFolder field gains a description of its role. The configureOutput doc now says where a set folder takes effect. The listRecordings doc mentions the configured folder. The note on the FileProvider authority in stopRecording now explains the fallback instead of saying getUriForFile simply throws.

A Robolectric test should pin several things down. With no folder configured, listRecordings and the temporary file path still use getRecordDirectory. After configureOutput with a temporary folder, a start writes its .tmp file there and listRecordings lists .mp4 files from it. A folder path occupied by a plain file makes the start broadcast record-started with false. Stopping a recording in a folder outside the provider's roots still broadcasts record-stopped, with a file: URI.

@@ -70,6 +70,10 @@
      * Empty means configureRecorder names the file from the current time instead.
      */
     private String customFileName = "";
+    /**
+     * Set through configureOutput; empty means recordings are written to and listed from
+     * getRecordDirectory.
+     */
     private static String outputFolder = "";
     /**
      * Stays 0 until setDisplayMetrics runs; it is passed to the virtual display as its density.
@@ -141,11 +145,12 @@
     }
 
     /**
+     * Lists the folder given to configureOutput, or getRecordDirectory when none was given.
      * Returns null when storage is unavailable or the folder cannot be made; otherwise listFiles's
      * result. Only .mp4 names pass, so a .tmp file still being written is never listed.
      */
     public static File[] listRecordings(Context context) {
-        String directory = getRecordDirectory(context);
+        String directory = resolveOutputDirectory(context);
         if (TextUtils.isEmpty(directory)) {
             return null;
         }
@@ -175,6 +180,28 @@
             return folder + "/";
         }
         return null;
+    }
+
+    /**
+     * The folder recordings are written to and listed from: the one given to configureOutput if
+     * any, otherwise getRecordDirectory. Creates a configured folder if needed; returns null when
+     * it cannot be made or is not a folder, and otherwise a path ending in a slash.
+     */
+    private static String resolveOutputDirectory(Context context) {
+        if (TextUtils.isEmpty(outputFolder)) {
+            return getRecordDirectory(context);
+        }
+        File f = new File(outputFolder);
+        if (!f.exists()) {
+            if (!f.mkdirs()) {
+                return null;
+            }
+        }
+        if (!f.isDirectory()) {
+            return null;
+        }
+        String folder = f.getAbsolutePath();
+        return folder.endsWith("/") ? folder : folder + "/";
     }
 
     /*
@@ -231,12 +258,17 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 
+        String directory = resolveOutputDirectory(getBaseContext());
+        if (directory == null) {
+            // Caught by startRecording, which reports the start as failed.
+            throw new IllegalStateException("No writable folder for recordings");
+        }
         String fileName;
         if (TextUtils.isEmpty(customFileName)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HHmmssS", Locale.getDefault());
-            fileName = getRecordDirectory(getBaseContext()) + format.format(new Date());
+            fileName = directory + format.format(new Date());
         } else {
-            fileName = getRecordDirectory(getBaseContext()) + customFileName;
+            fileName = directory + customFileName;
         }
         // The unfinished file ends in .tmp so listRecordings skips it until stopRecording renames
         // it.
@@ -310,7 +342,9 @@
 
     /**
      * Zero or negative sizes and empty names are ignored and the earlier values kept. A custom
-     * file name, once set, stays for every later recording.
+     * file name, once set, stays for every later recording. A folder, once set, is where later
+     * recordings are written and where listRecordings looks; it is created when a recording
+     * starts, and a start fails if it cannot be.
      */
     public void configureOutput(int width ,int height, String folder, String fileName) {
         if (width > 0 && height > 0) {
@@ -456,10 +490,16 @@
         src.delete();
 
         // The authority packageName + ".fileProvider" must match the FileProvider declared for
-        // this app, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(this,
-                getPackageName() + ".fileProvider",
-                mp4File);
+        // this app. A folder set through configureOutput may lie outside the paths that provider
+        // shares, so getUriForFile refuses it; such a file is reported by its file URI instead.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this,
+                    getPackageName() + ".fileProvider",
+                    mp4File);
+        } catch (IllegalArgumentException e) {
+            uri = Uri.fromFile(mp4File);
+        }
         sendUriBroadcast("com.lantetra.notice.record-stopped", uri);
 
         // The timer stops only after the stopped broadcast has gone out.
